The unbind screen lets the confirm button be pressed again while an unbind request is still running. A quick double tap, or a second tap while the progress indicator is up, sends the same card id and payment password to the server twice. The user can get a duplicate failure, or a wrong-password error counted twice. Only one unbind request should be in flight at a time. While it runs, the confirm button should stay disabled. When the request ends, the button should reflect whether a complete password is currently entered.

Today `onClick` builds an `UnBindBankCardRequest` from `mBankCardId` and `mPassword` every time the confirm button is clicked, then calls `exe(this, TAG_UNBIND)`. Nothing records that a request is already running. `onRequestStart` only calls `showProgress()` and `onRequestFinal` only calls `hideProgress()`, so the button's enabled state never changes around the request. The only thing that changes it is `onPasswordFieldSet`, and that depends solely on whether the password is complete. Once a full password is typed the button stays enabled until the password changes, so every tap becomes another request.

The need is a submission-in-progress state owned by this fragment. I'll add a `mSubmitting` flag. `onClick` sets it, together with disabling the button, before calling `exe`. I set it in `onClick` and not in `onRequestStart` because the request callbacks probably arrive asynchronously. A second tap can land in the gap before `onRequestStart` runs, and only a flag set synchronously in the click handler closes that gap. If `mSubmitting` is already true, `onClick` returns without building a request. The `else` branch that forwards other clicks to `super.onClick(v)` is unaffected, so the keyboard keeps working.

Disabling the button is not enough on its own, because `onPasswordFieldSet` would turn it back on. The keyboard might report the field state again while the request runs. I therefore record the reported state in a second field, `mPasswordComplete`, every time `onPasswordFieldSet` is called. While `mSubmitting` is true the method skips touching the button. The existing null check for callbacks that arrive before `onViewCreated` stays. The condition now has one more clause, and I update its comment to say so. I considered relying only on `showProgress()` to block input, but I can't be sure the progress UI is modal. A state that lives in the fragment itself is more dependable.

Restoring happens in `onRequestFinal`. For `TAG_UNBIND` it clears `mSubmitting` and sets the button's enabled state to `mPasswordComplete`, guarded by the same null check. I restrict this to the unbind tag in the same way `onRequestSucc` restricts its handling. `hideProgress()` stays unconditional, as it is now. One path matters here: a null success response shows no toast and leaves the screen in place. With the new lines the button comes back enabled, and the user can simply try again.

The failure path needs care. `onRequestException` calls `resetPassword()`, which clears the typed password. The base class probably reports that through `onPasswordFieldSet(false)`, but I shouldn't depend on that ordering. If it doesn't, `mPasswordComplete` would still be true and `onRequestFinal` would re-enable the button with an empty password. So right after `resetPassword()` I set `mPasswordComplete` to false and, if the button exists, disable it directly. That covers either order of the final and exception callbacks. It is unconditional, matching the unconditional reset already there.

Take an example with a complete password entered and two fast taps on confirm. Today that produces two `UnBindBankCardRequest` objects, both carrying `mBankCardId + ""` and the same `mPassword`, and both sent with tag 10. With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap either hits a disabled button or returns early, so exactly one request goes out.

Next, suppose that single request fails. Today the password is cleared and the button's state depends on whatever the base class reports. After the change the button is explicitly disabled, `mSubmitting` goes back to false in `onRequestFinal`, and the button stays disabled because `mPasswordComplete` is false. Typing a new complete password enables it again through `onPasswordFieldSet`. On success nothing visible changes except the button being disabled during the wait, since `clearTopToSelf` navigates away.

A test should pin down several things. A second `onClick` before `onRequestFinal` issues no second request. `onPasswordFieldSet(true)` during a submission leaves the button disabled. After `onRequestFinal(TAG_UNBIND)` with a complete password the button is enabled. After `onRequestException` followed by `onRequestFinal` the button is disabled, whichever order those two callbacks arrive in.

@@ -28,6 +28,16 @@
   private Button mConfirmBtn;
   private String mPassword;
   private int mBankCardId;
+  /**
+   * True from the click that sends the unbind request until its final callback; further clicks
+   * on the confirm button are ignored meanwhile.
+   */
+  private boolean mSubmitting;
+  /**
+   * Last state reported by onPasswordFieldSet, used to restore the confirm button once the
+   * request has finished.
+   */
+  private boolean mPasswordComplete;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == mConfirmBtn.getId()) {
+      if (mSubmitting) {
+        // A request is already on its way; sending another would submit the same password twice.
+        return;
+      }
+      mSubmitting = true;
+      mConfirmBtn.setEnabled(false);
       final UnBindBankCardRequest request = new UnBindBankCardRequest(mBankCardId + "", mPassword);
       request.exe(this, TAG_UNBIND);
     } else {
@@ -69,9 +85,11 @@
 
   @Override
   protected void onPasswordFieldSet(boolean isPasswordInserted) {
+    mPasswordComplete = isPasswordInserted;
     // The null check covers a callback arriving before onViewCreated inflates the button, and the
-    // enabled state is written only when it changes.
-    if (null != mConfirmBtn && mConfirmBtn.isEnabled() != isPasswordInserted) {
+    // enabled state is written only when it changes. While a request runs the button stays
+    // disabled; onRequestFinal restores it from the recorded state.
+    if (null != mConfirmBtn && !mSubmitting && mConfirmBtn.isEnabled() != isPasswordInserted) {
       mConfirmBtn.setEnabled(isPasswordInserted);
     }
   }
@@ -99,10 +117,21 @@
     ExceptionUtils.handleException(getActivity(), exception, WalletActivity.class);
     // Clears the typed password so the user can enter it again.
     resetPassword();
+    // The password is gone, so the button must not come back enabled when the request ends.
+    mPasswordComplete = false;
+    if (null != mConfirmBtn) {
+      mConfirmBtn.setEnabled(false);
+    }
   }
 
   @Override
   public void onRequestFinal(final int tag) {
     hideProgress();
+    if (TAG_UNBIND == tag) {
+      mSubmitting = false;
+      if (null != mConfirmBtn) {
+        mConfirmBtn.setEnabled(mPasswordComplete);
+      }
+    }
   }
 }
